The class declares a public system property name, "oui.inventory.version.match.positions", which suggests the number of version positions used for matching can be tuned. Nothing ever reads it. The two-argument component lookup always uses the built-in default, so setting the property has no effect and looser or stricter matching cannot be configured without code changes.

The two-argument lookup should honour the property when it holds a usable non-negative integer. When the property is unset, the behaviour should stay exactly as it is today. A malformed or negative value should be logged and ignored rather than breaking lookups.

The constant VMATCH_POS_PROP holds a property key, but this class never passes it to anything. The convenience method getMatchingComponents(name, version) forwards straight to the three-argument form with DEFAULT_MATCHING_POS. Anyone who sets the property expecting to widen or narrow version matching gets the default regardless. The constant is public and named like a documented knob, so the intent is clear and the missing read is the defect. Probably nothing else in the program consults it. That should be checked, but nothing in this class's matching path does.

There are a few places the property could be read. One is inside the two-argument method on every call, and another is inside the three-argument method. I don't want the three-argument method to change. A caller passing an explicit minMatchPos is asking for that number, and overriding it from the environment would break that contract. So the property should only replace the default, which is what the two-argument form stands for.

As for when to read it, the class already takes a snapshot of the disk in the constructor and never rebuilds its map. Reading the property at the same moment keeps one consistent rule: an instance reflects the environment as it was when it was built. OUIFactory creates these with new FMWHomeInventoryImpl(fmwHome), and probably keeps the instance around. A per-call read would make two lookups on the same instance disagree if the property changed in between, which is harder to reason about. I'll store the resolved value in a private int field set right after scanForInventories.

Parsing needs care. System.getProperty returns null when the property is unset, and then the result must be DEFAULT_MATCHING_POS so existing behaviour is untouched. I'll trim the value before Integer.parseInt, because a stray space in a launcher script should not turn into a parse failure. Blank strings count as unset. A NumberFormatException means the value is unusable. I'll log it through s_log.error with a single string argument, the same way getCanonicalFile already logs, and fall back to the default. Throwing from the constructor would be wrong here. The class deliberately degrades to an empty map when the home is missing and marks every home unregistered when a registry fails to load, and a bad tuning value is far less serious than either.

Range is the other question. A minimum number of matching positions cannot sensibly be negative. Whether zero means "match on name alone" depends on how each product inventory interprets it. I'll reject only values below zero and pass zero and upward through unchanged, leaving the meaning of those numbers to the matching code that already owns it. When a value is accepted, a debug line records where it came from, guarded by isDebugEnabled like the existing debug line in getMatchingComponents.

Some examples. With the property unset, the constructor stores DEFAULT_MATCHING_POS and getMatchingComponents("foo", "1.2.3") behaves exactly as today. With -Doui.inventory.version.match.positions=2, the same call now passes 2 to each ProductHomeInventoryImpl.getMatchingComponent instead of the default. Today it would still pass the default. With the value "abc", an error is logged naming the bad value and the property, and the call uses the default. With "-1", a similar error is logged and the default is used. A call to getMatchingComponents("foo", "1.2.3", 4) passes 4 in every case, as it does now.

I'll also add a javadoc on VMATCH_POS_PROP and on the new field saying what the property controls and when it is read. That way the next reader doesn't have to infer it, and the "only read at construction" behaviour is stated rather than discovered. No existing comment becomes false. The constructor comment about scanning still holds, and the sorting and version-run logic is untouched.

A test should construct the inventory with the property set to a numeric value, then check that the two-argument lookup matches the same way as the three-argument call with that number. For example, it could use a fixture home whose comps.xml holds a version that matches only at looser precision. It should also cover unset, blank, non-numeric and negative values, each giving results identical to an explicit DEFAULT_MATCHING_POS call. Finally, it should confirm that changing the property after construction does not affect an existing instance, and that the property is cleared afterwards so other tests are not disturbed.

@@ -34,6 +34,10 @@
 
 public class FMWHomeInventoryImpl implements FMWHomeInventory
 {
+   /**
+    * System property that overrides DEFAULT_MATCHING_POS for the two-argument
+    * getMatchingComponents; it is read once per instance, at construction.
+    */
    public static final String VMATCH_POS_PROP =
       "oui.inventory.version.match.positions";
    
@@ -52,6 +56,11 @@
     * scanForInventories fills it, which is what makes the casts in getMatchingComponents hold.
     */
    private Map _inventoryMap;
+   /**
+    * Match positions used by the two-argument getMatchingComponents; taken from VMATCH_POS_PROP
+    * when it holds a non-negative integer, otherwise DEFAULT_MATCHING_POS.
+    */
+   private int _defaultMatchPos;
    
    public FMWHomeInventoryImpl(File fmwHome) {
       _fmwHome = fmwHome;
@@ -59,6 +68,10 @@
       // Scanning happens only here; a null or non-directory home leaves the map empty rather than
       // failing.
       _inventoryMap = scanForInventories(fmwHome);
+      
+      // Read alongside the scan so that, like the inventories, it reflects the environment at
+      // construction.
+      _defaultMatchPos = readDefaultMatchPositions();
    }
    
    public File getFMWHome() {
@@ -77,7 +90,7 @@
    }
    
    public InventoryComponentInfo[] getMatchingComponents(String name, String version) {
-      return getMatchingComponents(name, version, DEFAULT_MATCHING_POS);
+      return getMatchingComponents(name, version, _defaultMatchPos);
    }
    
    public InventoryComponentInfo[] getMatchingComponents(String name, String version, int minMatchPos) {
@@ -229,6 +242,29 @@
       return installDirs;
    }
    
+   private int readDefaultMatchPositions() {
+      String value = System.getProperty(VMATCH_POS_PROP);
+      
+      if (value == null || value.trim().length() == 0)
+         return DEFAULT_MATCHING_POS;
+      
+      try {
+         int pos = Integer.parseInt(value.trim());
+         
+         if (pos >= 0) {
+            if (s_log.isDebugEnabled())
+               s_log.debug("Using " + pos + " default matching positions from " + VMATCH_POS_PROP);
+            return pos;
+         }
+         
+         s_log.error("Ignoring negative value [" + value + "] for " + VMATCH_POS_PROP + "; using " + DEFAULT_MATCHING_POS);
+      } catch (NumberFormatException ex) {
+         s_log.error("Ignoring non-numeric value [" + value + "] for " + VMATCH_POS_PROP + "; using " + DEFAULT_MATCHING_POS);
+      }
+      
+      return DEFAULT_MATCHING_POS;
+   }
+   
    private File getCanonicalFile(File f) {
       if (f == null) {
          return null;
